The over-scroll handling spells out the same header drag twice, once for pulling past the start edge and once for pulling past the end edge. Each copy has its own state marking and its own 1.5 factor, so tuning one side can easily leave the other behind. The drag rule should exist in one place, with header movement and state changes exactly as they are today.

When a non-touch over-scroll arrives with a non-zero delta, the code picks a side. Below -2 it treats the event as a pull past the start, and above scrollRange + 2 as a pull past the end. Once the mode allows that side, both branches do the same thing: if itemDimension is 0 they set OVERSCROLLING, then they call setHeaderScroll with 1.5 times a sum. The only real difference is the sum, which is itemDimension + newScrollValue at the start and itemDimension + newScrollValue - scrollRange at the end. So the two sides share one rule, applied to a signed distance past the relevant edge, but the code never says so. A change to the factor or to the state condition has to be made twice.

I will put that rule in a private static method, dragHeader, which takes the view, its own scroll and the overshoot. The start branch passes newScrollValue, since that edge sits at 0, and the end branch passes newScrollValue - scrollRange. I considered computing the overshoot up front and folding both sides into one branch, but the permission checks differ, canPullFromStart against canPullFromEnd, and a merged condition would be harder to read than two short branches.

I also keep each permission check nested inside its range check. Joining them with && looks tidier, but a disallowed pull would then carry on into the later conditions of the chain instead of stopping. For a non-negative scrollRange none of those would match, yet nesting makes the equivalence plain without relying on that. The worked example in the end branch's comment explains arithmetic that now belongs to the helper, so a shorter form of it goes there, and the branch keeps only the note on when it is reached.

Take scrollRange 500, own scroll 0 and a new value of 520. Today the end branch sets OVERSCROLLING and scrolls the header to 1.5 * (0 + 520 - 500) = 30. Afterwards the overshoot is 20 and the helper gives 1.5 * (0 + 20) = 30 with the same state call first. At the start, own scroll -30 and a new value of -10 give -60 and no state call, both before and after. Regrouping the subtraction is safe because it is all int arithmetic, and the cast still truncates towards zero, so an overshoot of -7 from rest yields -10 either way.

The signature of handleOverScroll is untouched, so the call in PullScrollView, which passes getScrollRange(), 2 and 1.5F, needs no change. A test should pin both edges with own scroll at 0 and away from 0, checking the header value and whether OVERSCROLLING is set. It should also cover a mode that forbids the side being pulled, where neither call may happen, and the thresholds themselves: -2 and scrollRange + 2 must not drag, while -3 and scrollRange + 3 must.

@@ -94,22 +94,12 @@
 				// 如果是非stop的Mode,并且不是触摸滑动事件
 				if (newScrollValue < -2) {
 					if (mode.canPullFromStart()) {
-						if (0 == itemDimension) {
-							view.setState(PullToRefreshBase.OverScrollState.OVERSCROLLING);
-						}
-						view.setHeaderScroll((int) (1.5F * (itemDimension + newScrollValue)));
+						dragHeader(view, itemDimension, newScrollValue);
 					}
-
 				} else if (newScrollValue > scrollRange + 2) {
-					// Reached when the new value passes scrollRange by more than 2. For example,
-					// with scrollRange 500, a value of 520 and the view's own scroll at 0, the
-					// header scroll becomes 1.5 * (0 + 520 - 500) = 30.
+					// Reached when the new value passes scrollRange by more than 2.
 					if (mode.canPullFromEnd()) {
-						if (0 == itemDimension) {
-							view.setState(PullToRefreshBase.OverScrollState.OVERSCROLLING);
-						}
-						view.setHeaderScroll((int) (1.5F * (itemDimension
-								+ newScrollValue - scrollRange)));
+						dragHeader(view, itemDimension, newScrollValue - scrollRange);
 					}
 				} else if (Math.abs(newScrollValue) <= 2
 						|| Math.abs(newScrollValue - scrollRange) <= 2) {
@@ -124,4 +114,17 @@
 		}
 	}
 
+	/**
+	 * Sets the header scroll to 1.5 times the sum of the view's own scroll and the overshoot, and
+	 * marks the view OVERSCROLLING first when its own scroll is still 0. The overshoot is signed:
+	 * negative past the start edge, positive past the end edge. For example, an own scroll of 0
+	 * and an overshoot of 20 give a header scroll of 1.5 * (0 + 20) = 30.
+	 */
+	private static void dragHeader(PullToRefreshBase<?> view, int viewScroll, int overshoot) {
+		if (0 == viewScroll) {
+			view.setState(PullToRefreshBase.OverScrollState.OVERSCROLLING);
+		}
+		view.setHeaderScroll((int) (1.5F * (viewScroll + overshoot)));
+	}
+
 }
